Saving the screenshot of the main screen can go wrong without the run noticing. The result of the PNG encode is ignored, so an encode that fails still ends with the usual "screen WxH -> path" line over an empty or cut-off file. A screens folder that cannot be created only shows up as a confusing "file not found" for main.png. A main.png left by an earlier run also stays put, so it can pass for this run's screen.

The run should fail clearly whenever a complete picture was not written, and it should leave no misleading main.png behind.

The screenshot part of `launch` draws the decor view into a bitmap and builds `out` from the `screens.dir` property, defaulting to target/screens/main.png. It calls `out.getParentFile().mkdirs()`, opens a `FileOutputStream` in a try-with-resources, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` and then prints the size and path. Two results are thrown away along this path, and both matter for a tool whose whole output is that one file.

`compress` reports a failed encode by returning false, not by throwing. Today that false is dropped. The stream closes normally, and the success line goes out as if nothing happened. On the fixed xhdpi 360×640 dp configuration the decor is probably 720×1280 px, so the console would read "screen 720x1280 -> …/target/screens/main.png" while the file is empty or truncated. That is the real bug. Whoever runs this to look at the layout is told a screen exists when it does not.

The `mkdirs` result is also ignored. This is less silent, because `FileOutputStream` then throws. But its message is about main.png not being found, which points at the wrong thing. For example, `screens.dir` might name a path below a regular file. I want the failure to name the folder that could not be made. I also check `isDirectory` first, because `mkdirs` returns false for a folder that already exists, and an existing folder must still work.

Then there is the stale file. If a run fails before writing, a main.png from an earlier run stays in place, and it looks exactly like a fresh result. So once the folder is there, I delete any existing main.png before opening the stream. If that delete fails, I throw an `IOException` naming the path, because otherwise the old picture would survive a failed run.

For the write itself, I considered reacting inside the try-with-resources with a `finally` on the same statement. Resources close before that `finally` runs, though, so a close that throws after a successful `compress` would be hard to tell apart. Instead, I wrap the try-with-resources in an outer try. Inside, a false from `compress` throws an `IOException` naming the file. A `complete` flag is set only after the inner statement has closed the stream cleanly. The outer `finally` deletes `out` whenever `complete` is still false, so an encode failure, a write error and a close error all leave no file. Writing to a temporary name and moving it into place would also work. It needs `java.nio.file` imports and gains nothing once the old file is removed up front and partial files are deleted. The only new import is `java.io.IOException`. `launch` already declares `throws Exception`, so nothing else changes in its signature.

Everything in the success case stays as it is. The property name, the default folder, the file name, the PNG quality of 100, the text and order of the printed lines, and the `finally` that stops the server are all unchanged. The new exceptions are thrown inside the existing try, so `server.stop()` still runs after a failed write. I also update the file header comment and the class javadoc, so they say the run fails rather than reporting a screen that was not written in full, and that an earlier main.png is replaced.

Two examples show the difference. If `compress` returns false today, the run passes, prints "screen 720x1280 -> …/main.png" and leaves a broken file. With the change it ends with "PNG encoding failed for …/main.png", no main.png exists, and the server is stopped. If `screens.dir` points below a regular file, today's error is a `FileNotFoundException` about main.png. With the change it is "cannot create screens folder" followed by the folder's absolute path.

A check of this should pin down three things. A normal run still writes a readable main.png and prints the same line. A previous main.png is gone after a run that fails during encoding. An unwritable folder fails with the folder in the message. Making `compress` fail on purpose is awkward under native graphics, so the folder case and the stale-file case are probably the ones worth exercising directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the main screen once with Robolectric's native graphics at a fixed 360×640 dp xhdpi
- * size, and always stops the server afterwards.
+ * size, fails instead of reporting a screen when the PNG cannot be written in full, and always
+ * stops the server afterwards.
  */
 package com.renvezo.radiobox.tools;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 /**
  * The start, not a unit test (its name does not match surefire's includes): starts the directory-server stand-in,
  * points the app at it, launches the launcher activity under Robolectric, lets the first load finish, prints the
- * visible texts and saves the screen as a PNG. Run: mvn -q test-compile exec:exec@run-app (or -Dtest=LaunchApp).
+ * visible texts and saves the screen as a PNG, replacing any earlier one; a screens folder that cannot be created or
+ * an encode that fails ends the run with an IOException and leaves no main.png behind.
+ * Run: mvn -q test-compile exec:exec@run-app (or -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,28 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The output folder comes from the screens.dir system property and defaults to
-            // target/screens; mkdirs creates it if needed.
+            // target/screens; mkdirs creates it if needed, and a folder that is neither there nor
+            // creatable fails the run with its own path.
             File out = new File(System.getProperty("screens.dir", "target/screens"), "main.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create screens folder " + dir.getAbsolutePath());
+            // A main.png from an earlier run is removed first, so a run that fails below leaves no
+            // picture behind that could pass for this run's screen.
+            if (out.exists() && !out.delete())
+                throw new IOException("cannot replace " + out.getAbsolutePath());
+            // compress returns false instead of throwing when encoding fails; that, a write error
+            // or a failed close all delete the partial file, and only a complete PNG is reported.
+            boolean complete = false;
+            try {
+                try (OutputStream os = new FileOutputStream(out)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+                        throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+                }
+                complete = true;
+            } finally {
+                if (!complete)
+                    out.delete();
             }
             System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out.getAbsolutePath());
         } finally {
